When a linked biome source is set up wrongly, it says little or nothing. Saved data that nests one linked source inside another throws out of decoding instead of failing as an ordinary decode error, and the exception names no dimension. A linked biome without a key, or two that share a short name, passes unnoticed. When a rule picks a biome the source does not hold, the choice is dropped silently. Each case should state the fault and the dimension, without flooding the log during world generation. Biome placement and the loading of valid saves must not change.

The source has two quite different ways of going wrong, and it handles neither well. One is a structure that must be refused, namely a linked source used as the base of another. The other is an incomplete or ambiguous biome list, which is survivable but today leaves no trace. I want the first to fail in the right form with a useful message, and the second to keep working as it does while saying what is missing.

The nesting check sits in the private constructor and throws an IllegalArgumentException with the text "Nested linked biome source". The codec takes its "base" field straight from BiomeSource.CODEC and builds the object with that same constructor. So saved data with a nested base decodes both layers and then throws from inside the decoder. Code that decodes expects a DataResult carrying an error, and an exception bypasses whatever reporting it has for that.

I therefore validate the value of the "base" field in the codec itself. A small function returns DataResult.success for any other source and DataResult.error for a linked one, with no partial value, so the record is never assembled and the constructor is never reached on that route. Validating the finished LinkedBiomeSource would be too late, because the constructor throws before there is anything to validate. The field name and its shape stay the same, so what is written to disk does not move.

The constructor check has to stay, since code can also wrap a source directly. LinkedLevelMixin already reuses a generator's source when it is a LinkedBiomeSource and only wraps it otherwise, so it does not hit the check. Anyone who does gets the same exception type with a better text: both dimensions and a pointer to withProgress and withLiving. The present comment says the inner base is used instead, which reads as if the constructor unwrapped the argument; I reword it, because it refuses it.

The name index has two silent holes. A holder without a key is skipped by ifPresent, so it is never found by name. And byName.put discards its return value, so a later biome takes over a name unnoticed. The prefix is cut from paths that start with "linked_", so a list holding both linked_spore_groves and spore_groves gives "spore_groves" twice, and the second holder wins. Under the new lines the second still wins, but a warning names both biomes, the shared name and the dimension.

I considered throwing for those two cases and decided against it. The codec reads the linked list with Biome.CODEC, and a world whose list has such a flaw opens today; turning that into a refusal would cost someone a world over a biome that merely does not appear. The same biome listed twice is harmless, so I compare the displaced holder with the new one and stay quiet if they are equal. The with methods go through the same constructor, so such a warning can repeat a couple of times while a level is being set up. I accept that for a rare fault.

The lookup in getNoiseBiome is where an incomplete list actually bites. Suppose LivingBiomes.select answers 2 while living is empty. The present condition index < living.size() is false, and control moves on to the progress rule as if nothing had been chosen. Likewise, if LinkedTerrain.select answers "spore_groves" and byName has no such entry, the original biome comes back. If the terrain code for the same column still follows the choice, which it probably does, terrain and biome then disagree with no hint why.

With the new lines those inputs return exactly what they return now. Index 2 with an empty living list still falls through to the progress rule, and a missing "spore_groves" still yields the original. The difference is one warning giving the dimension, the list, the missing entry and how many biomes the list has. An index of 0 or more inside the list, a negative index and a null name are all treated as before and report nothing.

For the living rule I ask inDimension before looking at the list size, because an index that does not belong in this dimension is no fault and should not be reported. That means inDimension now also sees indexes beyond the end of the living list. The list is meant to follow LivingBiomes.IDS, so those are probably ordinary indexes there, but it should be checked that inDimension does not depend on anything narrower. It is also worth confirming that LinkedTerrain.select only ever names linked biomes.

getNoiseBiome runs for every quart, so a plain warning would flood the log. I keep a set of what has already been reported on each source and log only when an entry is new. Chunk generation probably asks from several threads, so the set comes from ConcurrentHashMap. The key is a short joined string, built only when an entry is missing, so the normal path pays nothing for it. A source returned by a with method starts with an empty set, which is right, because its lists may differ.

Throwing from getNoiseBiome is the other option, and I reject it. Progress and living are optional in the codec precisely so that older data loads, which makes a short list a legitimate state. Failing a chunk there would undo that promise. A warning suits a source that can still answer sensibly.

Tests should pin down that decoding a nested base returns an error result and does not throw, and that direct wrapping still throws IllegalArgumentException with both dimensions in the text. They should also decode data without the progress and living fields. For lookups, a source with an empty living list should return the same holder before and after, and asking twice for the same missing entry should log once. Two linked biomes with one short name should still resolve to the later one.

@@ -9,7 +9,9 @@
  */
 package dev.braritec.rpg.industry.linked;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -29,12 +33,17 @@
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 
+import org.slf4j.Logger;
+
 public final class LinkedBiomeSource extends BiomeSource {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Progress and living lists are optional, so a source saved before they existed still loads.
+     * A nested base is a decode error here, before the constructor could throw for it.
      */
     public static final MapCodec<LinkedBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            BiomeSource.CODEC.fieldOf("base").forGetter(source -> source.base),
+            BiomeSource.CODEC.validate(LinkedBiomeSource::checkBase).fieldOf("base").forGetter(source -> source.base),
             Biome.CODEC.listOf().fieldOf("linked").forGetter(source -> source.linked),
             Codec.LONG.fieldOf("seed").forGetter(source -> source.seed),
             Codec.STRING.fieldOf("dimension").forGetter(source -> source.dimension),
@@ -53,6 +62,10 @@
     private final long seed;
     private final String dimension;
     private final Map<String, Holder<Biome>> byName = new HashMap<>();
+    /**
+     * Missing entries already logged. Chunks may generate on several threads, so it is concurrent.
+     */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public LinkedBiomeSource(BiomeSource base, List<Holder.Reference<Biome>> linked, long seed, String dimension,
             List<Holder.Reference<Biome>> progress) {
@@ -62,9 +75,13 @@
     private LinkedBiomeSource(BiomeSource base, List<Holder<Biome>> linked, long seed, String dimension,
             List<Holder<Biome>> progress, List<Holder<Biome>> living) {
         this.base = Objects.requireNonNull(base);
-        // Wrapping a linked source again would apply every swap twice; the inner base is used
-        // instead.
-        if (base instanceof LinkedBiomeSource) throw new IllegalArgumentException("Nested linked biome source");
+        // Wrapping a linked source again would apply every swap twice, so it is refused; the with
+        // methods extend an existing one.
+        if (base instanceof LinkedBiomeSource nested) {
+            throw new IllegalArgumentException("Biome source for " + dimension
+                    + " would wrap the linked biome source for " + nested.dimension
+                    + "; use withProgress or withLiving on that one instead");
+        }
         this.linked = List.copyOf(linked);
         this.seed = seed;
         this.dimension = dimension;
@@ -72,10 +89,17 @@
         this.living = List.copyOf(living);
         // "braritec_rpg:linked_spore_groves" is stored as "spore_groves", the name select returns.
         for (Holder<Biome> biome : this.linked) {
-            biome.unwrapKey().ifPresent(key -> {
+            biome.unwrapKey().ifPresentOrElse(key -> {
                 String path = key.identifier().getPath();
-                byName.put(path.startsWith("linked_") ? path.substring(7) : path, biome);
-            });
+                String name = path.startsWith("linked_") ? path.substring(7) : path;
+                Holder<Biome> earlier = byName.put(name, biome);
+                // The same biome listed twice does no harm; two biomes under one name hide the first.
+                if (earlier != null && !earlier.equals(biome)) {
+                    LOGGER.warn("Linked biome source for {}: {} and {} share the name {}, only the latter is placed",
+                            dimension, earlier.getRegisteredName(), key.identifier(), name);
+                }
+            }, () -> LOGGER.warn("Linked biome source for {}: a linked biome has no key and is never placed",
+                    dimension));
         }
     }
 
@@ -104,13 +128,41 @@
         String key = original.unwrapKey().map(k -> k.identifier().toString()).orElse("");
         int x = quartX << 2, y = quartY << 2, z = quartZ << 2;
         int index = LivingBiomes.select(key, dimension, x, y, z, seed);
-        if (index >= 0 && index < living.size() && LivingBiomes.inDimension(index, dimension)) return living.get(index);
+        if (index >= 0 && LivingBiomes.inDimension(index, dimension)) {
+            if (index < living.size()) return living.get(index);
+            reportMissing("living", index, living.size());
+        }
         index = ProgressBiomes.select(key, dimension, x, y, z, seed);
-        if (index >= 0 && index < progress.size()) return progress.get(index);
+        if (index >= 0) {
+            if (index < progress.size()) return progress.get(index);
+            reportMissing("progress", index, progress.size());
+        }
         // LinkedTerrain.apply only rewrites outer End chunks, so the source keeps the same limit.
         if (dimension.equals("minecraft:the_end") && !EndEcosystem.isOuterEnd(new ChunkPos(x >> 4, z >> 4))) return original;
         String selected = LinkedTerrain.select(key, dimension, y, LinkedTerrain.cell(seed, x, z));
-        Holder<Biome> replacement = selected == null ? null : byName.get(selected);
-        return replacement == null ? original : replacement;
+        if (selected == null) return original;
+        Holder<Biome> replacement = byName.get(selected);
+        if (replacement != null) return replacement;
+        reportMissing("linked", selected, linked.size());
+        return original;
+    }
+
+    private static DataResult<BiomeSource> checkBase(BiomeSource base) {
+        if (base instanceof LinkedBiomeSource nested) {
+            return DataResult.error(() -> "Field \"base\" holds the linked biome source for " + nested.dimension
+                    + "; it must hold the dimension's own biome source");
+        }
+        return DataResult.success(base);
+    }
+
+    /**
+     * Logs a selected biome that its list does not hold, once per entry, since getNoiseBiome runs
+     * for every quart. The caller then goes on as if the rule had given no answer.
+     */
+    private void reportMissing(String list, Object entry, int size) {
+        if (reported.add(list + " " + entry)) {
+            LOGGER.warn("Linked biome source for {} has no {} biome {} among its {}, so that choice is skipped",
+                    dimension, list, entry, size);
+        }
     }
 }
